Every unrecognised action code on the scanner controls silently behaves as zoom-out, negative numbers included. A button wired with a mistyped or future code therefore changes the camera zoom. Zoom-out should answer only to its own code, and any other code should make the tap do nothing.

The switch in onClick has explicit cases for 0 through 5. Zoom-out lives under `default`, so it runs for 6, which is the code the decrease-zoom button is wired with. It also runs for 7, 42, -1 and anything else. The header comment says so outright. An unknown code is never rejected or ignored; it quietly steps the zoom down by `zoomStep` and moves `seekBarZoom` to match. A button wired with the wrong number looks like it works, but it does the wrong thing.

My plan is to give zoom-out its own `case 6` label and add a `default` that simply returns. I considered rejecting unknown codes in the constructor. That would turn a harmless wiring slip into a crash at screen setup, and it moves validation away from where the codes are interpreted. Doing nothing on tap keeps every listed branch exactly as it is, and it costs one label plus an empty default.

The zoom-out body currently has no `return` after `progressBar2.setProgress`, because it was the last branch and had nothing to fall into. Once a `default` follows it, it needs an explicit `return` like the other cases. Otherwise a successful zoom-out would run on into the default. That default is empty, so nothing would break, but the code would read misleadingly. The null paths still throw as before: a missing `codeScanner` throws before any change, and a missing `seekBarZoom` throws after the zoom has already moved. The file header describes the fall-through behaviour, so it needs rewording.

The decrease-zoom button already passes 6, so it keeps working. At zoom 9 with step 4 it goes to 5, and at zoom 3 it goes to 0, before and after the change. A listener built with 7 or -1 currently also takes zoom 9 down to 5. After the change it leaves both the zoom and the bar at 9. A test should pin down that codes 6 and 7 now differ in exactly this way, and that codes 0 through 5 still reach their own branches.

@@ -4,8 +4,8 @@
  * open the container activity tagged "History" or "Settings", open create code behind an optional
  * interstitial, toggle the flash, or step the zoom in or out. Each branch reads the fragment's
  * fields when the tap arrives, so views and the scanner created after the listener are still seen.
- * Codes 0 to 5 have their own case, and every other value, negative ones included, falls through
- * to zoom-out.
+ * Codes 0 to 6 each have their own case, 6 being zoom-out, and any other value, negative ones
+ * included, makes the tap do nothing.
  */
 package app.scan;
 
@@ -151,7 +151,7 @@
             // Zoom out stops at 0. With zoomStep 4, zoom 9 becomes 5, and zoom 4 or 3 becomes 0. A
             // null codeScanner or seekBarZoom ends the tap with an exception, and in the second
             // case the zoom has already changed.
-            default:
+            case 6:
                 ScannerFragment2 scannerFragment27 = this.fragment;
                 Checks.checkNotNullParameter(scannerFragment27, "this$0");
                 CodeScannerController codeScanner3 = scannerFragment27.codeScanner;
@@ -166,6 +166,7 @@
                     ProgressBar progressBar2 = scannerFragment27.seekBarZoom;
                     if (progressBar2 != null) {
                         progressBar2.setProgress(codeScanner3.zoom);
+                        return;
                     } else {
                         Checks.throwUninitializedPropertyAccessException("seekBarZoom");
                         throw null;
@@ -174,6 +175,9 @@
                     Checks.throwUninitializedPropertyAccessException("codeScanner");
                     throw null;
                 }
+            // Any code outside 0 to 6 leaves the scanner and the screen untouched.
+            default:
+                return;
         }
     }
 }
